TypingStats keeps matched and unmatched counts and text logs, but gives no view of its own state. Once the write cap is reached, the counts keep rising while the text stops, and nothing records how many entries are missing from the logs. It is also impossible to tell whether a mark is pending, whether it came from an explicit call or from a comparison, or when the six-hour expiry last fired. I want a readable diagnostic summary of all of this, without printing the typed text itself, so stats that look wrong can be explained. Existing counts, logs and reset behaviour must stay as they are.

Today the class has only four ways to be seen from outside: the public `matchedCount` and `unmatchedCount` fields and the two `StringBuilder` logs. `log` adds to one count on every call, but it appends text only while `entryCount <= MAX_WRITE_COUNT`. So after the first 101 entries, the counts and the logs drift apart with no record of it. If someone reads `unmatchedCount` as 105 and finds 101 bracketed entries across the logs, they have to re-derive the cap from the source to explain the gap. The class knows exactly how many entries it skipped, but it throws that number away.

The pending mark is just as opaque. `markPending` is private and is set in two ways. `setPending` sets it unconditionally. `markFromComparison` sets it from the expected/typed/ksr rule, and can also clear it. `log` always clears it. The comment on `reset` says a pending mark survives a reset. When an entry lands on the wrong side, the question is whether a mark was pending and who set it, and nothing exposes that. The same goes for `lastResetTime` and for how often `resetIfExpired` has actually found the interval elapsed. `resetIfExpired` is called from the IME state listener, so it runs often, but any given call may reset or may not.

I want a single `dump(PrintWriter)` method in the usual Android dumpsys shape. It prints the two counts, `entryCount`, how many entries were written, how many were dropped, the cap, and the lengths of both logs. It also prints the mark and its source, the time since the last expiry reset with the interval, and how many expiry resets have happened. It deliberately prints no log text, only lengths, so the dump never repeats what the user typed. `PrintWriter` comes from `java.io`, so that import is the only new dependency.

To supply the numbers, I need three small pieces of private state. `droppedCount` goes up in `log` whenever `entryCount > MAX_WRITE_COUNT` at the moment of the call. That condition is exactly the negation of the write test in both branches, and it is checked just before `entryCount++`, so it counts the entries that were not appended. `markSource` is set to "setPending" in `setPending`. In `markFromComparison` it becomes "markFromComparison" when the comparison marks and null when it does not, matching `markPending`, and `log` clears it next to `markPending`. `expiredResetCount` goes up inside the branch of `resetIfExpired` that moves `lastResetTime` and calls `reset()`.

Other approaches suggest themselves. One is to append a truncation marker to the logs once the cap is hit. That would change the text the logs carry, and anything reading those builders may expect the plain bracketed format, so I keep the logs untouched and put the information beside them. Another is to make `markPending` or `entryCount` public. That widens what other code can mutate. A read-only dump gives the same insight without new writers.

For `reset()`, `droppedCount` has to return to zero along with `entryCount`. Otherwise written plus dropped would no longer equal `entryCount` after a reset. `markSource` stays untouched, like `markPending`, so the two never disagree. `expiredResetCount` also stays, because it counts resets and would be useless if every reset wiped it. The Javadoc on `reset` lists what is left alone, so I extend it to name `markSource` and `expiredResetCount` as well. Otherwise it would quietly become incomplete.

The written figure in the dump is `Math.min(entryCount, MAX_WRITE_COUNT + 1)`. The test is `<=`, so entries 0 through 100 are written, and the cap reported is `MAX_WRITE_COUNT + 1`, which is 101. That matches the existing comment in `log`. With `droppedCount` counting calls where `entryCount` was already above 100, written plus dropped always equals `entryCount`. For the reset age, a `lastResetTime` of zero means `resetIfExpired` has never run, so I print "never" in that case rather than a huge number. Otherwise I print `System.currentTimeMillis() - lastResetTime` as it is. A clock moved backwards could make it negative. `resetIfExpired` already guards against that with `Math.abs`, and a negative value in a diagnostic is exactly the kind of oddity worth seeing, so I do not hide it.

Here is a concrete case. Start from a fresh reset and make 105 `log` calls with no mark. Today the result is `unmatchedCount` 105, 101 bracketed entries in `unmatchedLog`, and nothing else. With the change the class holds the same counts and logs, and the dump reports entryCount=105 written=101 dropped=4 cap=101. Now call `markFromComparison("a", "b", "a")`. "a" differs from "b" and equals the ksr, so `markPending` becomes true. The dump then shows markPending=true markSource=markFromComparison, and the next `log` clears both. With `markFromComparison("a", "a", "a")` the mark is false and the source is null. If `setPending()` is called first and this comparison follows, the comparison still clears the mark, and the dump reflects that.

Nothing callers rely on changes. `getInstance`, `log`, `reset`, `resetIfExpired`, `markFromComparison` and `setPending` keep their signatures. The public counts and builders are filled exactly as before, and the state listener's call to `resetIfExpired` still resets on the same schedule. The only behavioural additions are the private bookkeeping and the new `dump` method, which reads state and writes only to the given writer.

A test should log 105 entries and check that the dump reports dropped=4 and written=101. It should check that `reset()` brings dropped back to 0 while keeping a pending mark and its source. It should check that "markFromComparison" appears after the marking comparison and that source null follows a `log` call. It should check that lastReset=never appears before any `resetIfExpired`, and that expiredResetCount is 1 after the first one.

@@ -5,6 +5,8 @@
  * every six hours.
  */
 package com.android.inputmethod.latin.analysis;
+
+import java.io.PrintWriter;
 
 public class TypingStats {
     private static final int MAX_WRITE_COUNT = 100;
@@ -18,8 +20,14 @@
     public int unmatchedCount;
 
     private boolean markPending;
+    // Where the pending mark came from ("setPending" or "markFromComparison"), null when unset.
+    private String markSource;
     private int entryCount;
+    // Entries counted but not written to either log because the write cap was reached.
+    private int droppedCount;
     private long lastResetTime;
+    // Number of times resetIfExpired has found the interval elapsed; kept across resets.
+    private int expiredResetCount;
 
     private TypingStats() {
     }
@@ -61,15 +69,22 @@
             }
         }
 
+        if (entryCount > MAX_WRITE_COUNT) {
+            droppedCount++;
+        }
+
         entryCount++;
         markPending = false;
+        markSource = null;
     }
 
     /**
-     * Leaves markPending and lastResetTime untouched, so a pending mark survives a reset.
+     * Leaves markPending, markSource, lastResetTime and expiredResetCount untouched, so a
+     * pending mark survives a reset.
      */
     public void reset() {
         entryCount = 0;
+        droppedCount = 0;
         matchedCount = 0;
         unmatchedCount = 0;
         matchedLog = new StringBuilder();
@@ -80,17 +95,45 @@
         // Marks only when typed differs from expected and ksr equals expected: "a","b","a" marks,
         // while "a","a","a" does not.
         markPending = !expected.equals(typed) && expected.equals(ksr);
+        markSource = markPending ? "markFromComparison" : null;
     }
 
     public void resetIfExpired() {
         long now = System.currentTimeMillis();
         if (lastResetTime == 0 || Math.abs(now - lastResetTime) >= TYPING_STATS_RESET_INTERVAL) {
             lastResetTime = now;
+            expiredResetCount++;
             reset();
         }
     }
 
     public void setPending() {
         markPending = true;
+        markSource = "setPending";
+    }
+
+    /**
+     * Writes the counts, how many entries the write cap kept out of the logs, the log lengths,
+     * the pending mark and its source, and the time since the last expiry reset. The log text
+     * itself is not printed.
+     */
+    public void dump(PrintWriter pw) {
+        pw.println("TypingStats:");
+        pw.println("  matchedCount=" + matchedCount + " unmatchedCount=" + unmatchedCount);
+        pw.println("  entryCount=" + entryCount
+                + " written=" + Math.min(entryCount, MAX_WRITE_COUNT + 1)
+                + " dropped=" + droppedCount
+                + " cap=" + (MAX_WRITE_COUNT + 1));
+        pw.println("  matchedLogLength=" + matchedLog.length()
+                + " unmatchedLogLength=" + unmatchedLog.length());
+        pw.println("  markPending=" + markPending + " markSource=" + markSource);
+        if (lastResetTime == 0) {
+            pw.println("  lastReset=never");
+        } else {
+            long age = System.currentTimeMillis() - lastResetTime;
+            pw.println("  lastResetAgoMs=" + age
+                    + " intervalMs=" + TYPING_STATS_RESET_INTERVAL);
+        }
+        pw.println("  expiredResetCount=" + expiredResetCount);
     }
 }
